Cached VNet data is checked on a fixed 24-hour window, both for searched colleagues and for display contents. Someone whose directory changes often has to wait out the day, and someone on a limited connection cannot ask for fewer requests. Let the logged-in user's refresh interval be set in whole hours and read back, so that a settings screen could offer it. Accept one hour to 30 days, and bring values outside that range to the nearest limit. Both checks should follow the choice from their next run. Users who never choose must keep today's daily behaviour.

The schedule is fixed in two places. The cache refresh compares the time since the last refresh with 86400000L, and the display-contents refresh does the same subtraction and comparison with its own copy of that number. Both are one day in milliseconds. Nothing a caller passes and nothing in the preferences can alter either, so every user gets the same pace however quickly their colleagues' details change.

The "vnet" preferences already hold per-user values: each key is a prefix joined with the login user id. A chosen interval belongs there in the same form. Two people sharing a device then keep separate choices, just as they keep separate refresh times. The new prefix differs from the existing ones, so stored timestamps and stored versions are read exactly as before.

I considered an extra interval parameter on the two refresh methods. HomeActivity calls both with only the application context, so that route would make the screen look up the choice and hand it in twice, and a third caller could easily forget it. Keeping the choice next to the timestamps means the existing calls compile unchanged and pick up the user's setting by themselves.

I also considered separate intervals for the two checks. They already keep separate timestamps, and that stays, because one can succeed while the other does not. For a user, though, the question is simply how often cached data is refreshed, and two numbers for one question would be hard to explain. One interval measured from two timestamps is enough.

Hours are the right unit. Milliseconds invite mistakes at the call site, and days cannot express the more frequent refresh that is half the point. The stored value is therefore an int number of hours, which goes through the preference helper the same way the force-refresh version does. It is converted by multiplying with a long constant of 3600000. That matters at the upper end: 720 hours is 2592000000 milliseconds, which does not fit in an int, so the multiplication has to happen in long.

The range needs limits at both ends. Zero or a negative number would make nearly every call refresh, and the searched-colleague refresh probably costs one request per cached person. A huge number would in effect switch refreshing off. I set one hour as the minimum and 720 hours, which is 30 days, as the maximum. Out-of-range input is moved to the nearest limit instead of throwing, since a settings screen gains nothing from a crash over a number. So 0 is stored as 1, 5000 is stored as 720, and 6 stays 6. Reading the value back shows what was really kept.

The upper limit protects one more thing. When no refresh time is stored, the read gives 0, and the present comparison relies on the current time minus 0 exceeding a day. With any realistic clock the current time in milliseconds is far above 2592000000, so a first-time user is still due even with the longest interval. The comment that explains this speaks of a day, so the explanation moves to the shared check and talks about the interval.

A worked case for a shorter interval: the last refresh was 8 hours ago, which is 28800000 milliseconds. Today 28800000 is not greater than 86400000, so the time condition is false. With 6 hours chosen the limit becomes 21600000, the condition is true, and the refresh goes ahead. If the same user has never chosen anything, the default of 24 gives 24 times 3600000, again 86400000, and the answer is the same as now.

The other direction works too. With a last refresh 30 hours ago, 108000000 milliseconds have passed, which is over the present limit, so the time condition is true today. With 72 hours chosen the limit is 259200000 and the condition is false. The comparison stays strictly greater, so a gap of exactly the interval is still not due, as a gap of exactly one day is not due now.

The time condition is only one half of the cache refresh. The other half asks whether all the cache is over, and a negative answer starts a refresh whatever the clock says. I leave that alone: a long interval expresses patience about fresh data, and should not leave an incomplete cache unfilled. The forced wipe on a raised version also keeps its precedence, because it is decided before the interval is looked at. In that branch the refresh time is simply no longer read, which changes nothing since it was not used there.

Since both checks now need the same three steps, I put them into one private helper that takes the user id and the timestamp prefix. It reads the stored time, works out the interval and compares. Leaving the arithmetic in both methods would mean two places to keep in step, which is how the day came to be written twice. The helper takes the user id the methods have already queried, so the login lookup is not repeated.

Changing the interval leaves the timestamps untouched and starts no request. The next run of each check measures from the old timestamp against the new limit, so shortening the interval can make a refresh due at once and lengthening it can postpone one. It is also a minimum gap, not a timer: nothing runs until the home screen or another caller asks. Recording a finished refresh, which ErpRequestUtils triggers, still writes the current time and needs no knowledge of the interval.

Several comments state the daily rule as fact: the file header, the note on the force version, the description of the cache refresh, the 24-hour window mentioned where completion is recorded, and the remark on the display-contents check. Each becomes wrong for a user who has chosen something else, so they are reworded to call a day the default or to refer to the interval.

Tests should pin the default first: with nothing stored, the value read back is 24 and a gap of 86400000 milliseconds is not due while one more millisecond is. They should then cover the 6-hour and 72-hour cases for both checks, the clamping of 0 and 5000, a missing refresh time combined with 720 hours, and two user ids holding different choices. One more case should have the time condition false and the cache not all over, and expect the refresh to start regardless.

@@ -1,9 +1,10 @@
 /*
- * Keeps the per-user VNet cache fresh on a once-a-day schedule. It stores timestamps and a
- * force-refresh version in the "vnet" preferences, under keys that end with the login user id.
+ * Keeps the per-user VNet cache fresh on a schedule that is once a day unless the user has chosen
+ * another interval. It stores timestamps, that interval and a force-refresh version in the "vnet"
+ * preferences, under keys that end with the login user id.
  * refreshVnetCache chooses between wiping the cache and re-querying searched colleagues.
  * refreshOver stamps the completion time that refreshVnetCache later compares against.
- * refreshDisplayContents runs its own separate daily check, and its timestamp is written only
+ * refreshDisplayContents follows the same interval with its own timestamp, which is written only
  * after a successful server reply.
  */
 package com.ixvono.business.util;
@@ -48,22 +49,38 @@
     private static final String DISPLAYCONTENTS_REFRESH_TIME = "displaycontents_refresh_time";
 
     /**
-     * 强制更新版本，一天更新一次，此项用于后续强制更新，设置更高的版本号
+     * Key prefix for the refresh interval a user has chosen, in whole hours. Nothing is stored
+     * until a choice is made; DEFAULT_REFRESH_INTERVAL_HOURS applies until then.
+     */
+    private static final String REFRESH_INTERVAL = "refresh_interval";
+
+    /**
+     * Refresh interval of a user who has not chosen one: once a day.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL_HOURS = 24;
+
+    /**
+     * Shortest and longest interval that can be chosen: one hour and 30 days.
+     */
+    public static final int MIN_REFRESH_INTERVAL_HOURS = 1;
+    public static final int MAX_REFRESH_INTERVAL_HOURS = 720;
+
+    private static final long HOUR_MILLIS = 3600000L;
+
+    /**
+     * 强制更新版本，默认一天更新一次，此项用于后续强制更新，设置更高的版本号
      */
     private static final int FORCE_REFRESH_VERSION = 8;
 
     /**
-     * 刷新缓存，每天更新一次或增加的时候更新
+     * 刷新缓存，默认每天更新一次（间隔可由用户设置）或增加的时候更新
      */
     public static void refreshVnetCache(Context context) {
         LogF.d(TAG, "refreshVnetCache: ");
         String userId = LoginDaoImpl.getInstance().queryLoginUser(context);
-        // Both reads fall back to defaults when nothing is stored. A missing time gives 0, so now
-        // - 0 exceeds a day and a refresh is due. A missing version gives 0, which is below
-        // FORCE_REFRESH_VERSION and triggers the wipe first.
-        long refreshTime = (long) SharePreferenceUtils.getParam(PREFER_NAME, REFRESH_TIME + userId, 0L);
+        // A missing version gives 0, which is below FORCE_REFRESH_VERSION and triggers the wipe
+        // before the refresh interval is looked at.
         int forceLoad = (int) SharePreferenceUtils.getParam(PREFER_NAME, FORCE_REFRESH + userId, 0);
-        long now = TimeManager.currentTimeMillis();
         // A stored version below FORCE_REFRESH_VERSION (8) clears everything and records 8. The
         // search refresh is skipped on this call, so it first runs on a later call. Raising the
         // constant sends every user through this branch once more.
@@ -71,7 +88,7 @@
             LogF.d(TAG, "refreshVnetCache: forceload");
             VNetDbUtil.clearAll(context);
             SharePreferenceUtils.setParam(PREFER_NAME, FORCE_REFRESH + userId, FORCE_REFRESH_VERSION);
-        } else if (now - refreshTime > 86400000L || !VNetDbUtil.isAllCacheOver(context)) {
+        } else if (isRefreshDue(userId, REFRESH_TIME) || !VNetDbUtil.isAllCacheOver(context)) {
             LogF.d(TAG, "refreshVnetCache: start");
             refreshSearchResult(context);
         }
@@ -81,11 +98,48 @@
 
     /**
      * Records now as the current user's last completed refresh; refreshVnetCache measures its
-     * 24-hour window from this value.
+     * refresh interval from this value.
      */
     public static void refreshOver(Context context) {
         String userId = LoginDaoImpl.getInstance().queryLoginUser(context);
         SharePreferenceUtils.setParam(PREFER_NAME, REFRESH_TIME + userId, TimeManager.currentTimeMillis());
+    }
+
+    /**
+     * Sets how many hours must pass before the current user's cached data is due for another
+     * refresh. Values outside MIN_REFRESH_INTERVAL_HOURS to MAX_REFRESH_INTERVAL_HOURS are brought
+     * to the nearest limit. refreshVnetCache and refreshDisplayContents use the new value from
+     * their next call; the stored refresh times stay as they are and no request is sent here.
+     */
+    public static void setRefreshIntervalHours(Context context, int hours) {
+        String userId = LoginDaoImpl.getInstance().queryLoginUser(context);
+        int interval = Math.max(MIN_REFRESH_INTERVAL_HOURS, Math.min(MAX_REFRESH_INTERVAL_HOURS, hours));
+        LogF.d(TAG, "setRefreshIntervalHours: " + interval);
+        SharePreferenceUtils.setParam(PREFER_NAME, REFRESH_INTERVAL + userId, interval);
+    }
+
+    /**
+     * Returns the current user's refresh interval in hours, or DEFAULT_REFRESH_INTERVAL_HOURS if
+     * none has been chosen.
+     */
+    public static int getRefreshIntervalHours(Context context) {
+        return readRefreshInterval(LoginDaoImpl.getInstance().queryLoginUser(context));
+    }
+
+    private static int readRefreshInterval(String userId) {
+        return (int) SharePreferenceUtils.getParam(PREFER_NAME, REFRESH_INTERVAL + userId, DEFAULT_REFRESH_INTERVAL_HOURS);
+    }
+
+    /**
+     * Tells whether more than the user's refresh interval has passed since the time stored under
+     * the given key prefix.
+     */
+    private static boolean isRefreshDue(String userId, String timeKey) {
+        // A missing time gives 0, and now - 0 exceeds even the longest interval, so a user without
+        // a stored time is always due.
+        long refreshTime = (long) SharePreferenceUtils.getParam(PREFER_NAME, timeKey + userId, 0L);
+        long interval = readRefreshInterval(userId) * HOUR_MILLIS;
+        return TimeManager.currentTimeMillis() - refreshTime > interval;
     }
 
     /**
@@ -115,11 +169,9 @@
     public static void refreshDisplayContents(Context context) {
         LogF.d(TAG, "refreshDisplayContents: ");
         String userId = LoginDaoImpl.getInstance().queryLoginUser(context);
-        // Uses its own timestamp key, so this daily check runs independently of
-        // refreshVnetCache's.
-        long refreshTime = (long) SharePreferenceUtils.getParam(PREFER_NAME, DISPLAYCONTENTS_REFRESH_TIME + userId, 0L);
-        long now = TimeManager.currentTimeMillis();
-        if (now - refreshTime > 86400000L) {
+        // Shares the user's refresh interval with refreshVnetCache but measures it from its own
+        // timestamp key, so the two checks run independently.
+        if (isRefreshDue(userId, DISPLAYCONTENTS_REFRESH_TIME)) {
             List<String> needLoad = VNetDbUtil.searchAllDisplayContentID(context);
             LogF.d(TAG, "refreshDisplayContents: needLoad" + Arrays.toString(needLoad.toArray()));
             // All cached display-content IDs go out in a single request.
